DataProviderStateType pairs each data provider state kind with a label and an integer code, and publishes the codes as constants. Yet code that holds only the integer cannot ask for the matching shared kind; it has to turn the number into text first and go through the label lookup. Please add a static forIntValue that takes the integer code and returns the same shared instance the text lookup gives, or null when no kind carries that code. The text form of each code should follow from its published constant, so the two lookups cannot drift apart. Existing text lookups must keep their results.

The class publishes four integer codes, DEFAULT_VALUE at 99 and QUERY_VALUE, INFOPROVIDER_VALUE and VIEW_VALUE at 0, 1 and 2, and every instance hands its code out through intValue(). The way back is only half there. The static valueOf takes a String, so somebody holding the int 2 must write it as "2" before the class recognises it. Passing VIEW_VALUE straight to valueOf does not even compile.

That works, but it makes every such caller know a detail of the table: that codes are filed as plain decimal text beside the labels. The integers are public constants of this type, so the conversion belongs here and not at each place that has a number in hand. What I want is the reverse of intValue(), returning the shared instance.

The data needed is already in place. initTable files each instance twice, once under its label and once under its code as text, so an integer lookup only has to produce the right key and read the same table. I considered a second table keyed by Integer, or a switch over the constants. Either would be one more list of the four kinds to maintain, and neither would answer anything the existing entries do not.

There is one weakness to settle first. In initTable the code appears in two unrelated forms: the instance is built with DEFAULT_VALUE, while its text key is the separately typed literal "99". The same holds for "0", "1" and "2". Today they agree. Once an integer lookup relies on that agreement, a constant changed without its literal would make forIntValue miss a kind that really carries the code, or return one whose intValue() differs from the argument. So I want the text key computed from the integer.

A small private helper does that: it takes the table, a label and a code, creates one instance and puts it under the label and under Integer.toString of the code. initTable then becomes four calls, one per kind. The order of the puts stays label first and code second, from DEFAULT through VIEW, and the keys are the same eight strings, so the returned table has the same contents as before. The remark about eight slots remains true. Both keys still point to one instance per kind, which is what makes the label and the code resolve to the same object.

For the name, an overload called valueOf(int) is tempting, since it would sit naturally beside the String version. I prefer forIntValue. The type is handed to setProperty in BIApplicationFrameBase as a Class object, so some shared conversion code probably works on it by reflection. I would have to check whether that code picks valueOf by parameter type or merely by name, and a distinct method name makes the question irrelevant. It also reads as the counterpart of intValue().

Take the code 2. Under the present lines valueOf("2") returns the VIEW instance, and there is no lookup method that accepts the bare 2. With the new lines forIntValue(2) builds the key "2", finds the entry that the helper filed from VIEW_VALUE, and returns that same VIEW instance. Likewise forIntValue(99) forms "99" and returns the DEFAULT instance, the object that valueOf("DEFAULT") gives.

For a code that no kind carries, null is the right answer, because valueOf already documents null for a key outside the table, with "3" as its example. forIntValue(3) looks up "3" and gets null; forIntValue(-1) looks up "-1" and gets null too. I do not want to fall back to DEFAULT here: 99 is a code in its own right, and quietly turning an unknown number into it would hide bad input. BIApplicationFrameBase chooses its own fallback by asking valueOf for "DEFAULT", and that choice should stay with the caller. An int argument can never be null, and Integer.toString always yields a non-null key, so no guard is needed before the table is read.

Compatibility is straightforward. valueOf keeps its signature and its code, initTable stays public with the same return type, and the constants keep their values. The only thing a caller notices is one additional public static method. The helper is private and static, so initTable can call it without an instance.

The comments need some care as well. The opening description says the kinds are resolvable by either form, which is loose now that a code may arrive as text or as an integer, so it should say which method takes which. The valueOf description should point holders of an integer to the new method, and intValue() should name its reverse. A short remark above the constants is useful too, because their values will now decide the text keys, and someone changing a number ought to know that.

A test should pin the round trip for all four kinds: forIntValue of each constant returns the very same object as valueOf of the label and valueOf of the code text, checked by identity, and its intValue() equals the argument. It should also check null for 3 and -1, and that the table from initTable still has exactly eight entries, with the keys "DEFAULT", "99", "QUERY", "0", "INFOPROVIDER", "1", "VIEW" and "2". That last check guards the rewritten registration, the one part of this work that touches behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines four data provider state kinds as shared instances that pair a label with an integer
- * code, resolvable by either form. DEFAULT carries 99 while the others run from 0 to 2, and
- * BIApplicationFrameBase falls back to DEFAULT when its attribute is unset.
+ * code. valueOf resolves a label or a code written as text, forIntValue resolves the integer
+ * code itself. DEFAULT carries 99 while the others run from 0 to 2, and BIApplicationFrameBase
+ * falls back to DEFAULT when its attribute is unset.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
 
@@ -10,6 +11,10 @@
 import java.util.Hashtable;
 
 public class DataProviderStateType implements Convertable {
+  /*
+   * The integer codes. The text keys that valueOf accepts for them are derived from these values,
+   * so each code must stay distinct.
+   */
   public static final int DEFAULT_VALUE = 99;
   public static final int QUERY_VALUE = 0;
   public static final int INFOPROVIDER_VALUE = 1;
@@ -40,29 +45,29 @@
     // Eight slots hold the four labels plus the four code strings.
     Hashtable<String, DataProviderStateType> instanceTable = new Hashtable<String, DataProviderStateType>(8);
 
-    DataProviderStateType tmpValue = new DataProviderStateType("DEFAULT",
-        DEFAULT_VALUE);
-    instanceTable.put("DEFAULT", tmpValue);
-    instanceTable.put("99", tmpValue);
-
-    tmpValue = new DataProviderStateType("QUERY", QUERY_VALUE);
-    instanceTable.put("QUERY", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new DataProviderStateType("INFOPROVIDER", INFOPROVIDER_VALUE);
-    instanceTable.put("INFOPROVIDER", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new DataProviderStateType("VIEW", VIEW_VALUE);
-    instanceTable.put("VIEW", tmpValue);
-    instanceTable.put("2", tmpValue);
+    register(instanceTable, "DEFAULT", DEFAULT_VALUE);
+    register(instanceTable, "QUERY", QUERY_VALUE);
+    register(instanceTable, "INFOPROVIDER", INFOPROVIDER_VALUE);
+    register(instanceTable, "VIEW", VIEW_VALUE);
 
     return instanceTable;
   }
 
   /**
+   * Files one new instance under its label and under its code as decimal text. The text key is
+   * computed from the code, so valueOf and forIntValue always agree.
+   */
+  private static void register(Hashtable<String, DataProviderStateType> instanceTable,
+      String label, int value) {
+    DataProviderStateType tmpValue = new DataProviderStateType(label, value);
+
+    instanceTable.put(label, tmpValue);
+    instanceTable.put(Integer.toString(value), tmpValue);
+  }
+
+  /**
    * For example, "view" upper-cases to VIEW and "99" maps to DEFAULT, while a key outside the
-   * table, such as "3", returns null.
+   * table, such as "3", returns null. Callers that hold the integer code itself use forIntValue.
    */
   public static DataProviderStateType valueOf(String label) {
     if (label == null) {
@@ -74,6 +79,17 @@
     return mInstanceTable.get(label);
   }
 
+  /**
+   * Finds the shared instance for an integer code. For example, 2 gives VIEW and 99 gives
+   * DEFAULT, while a code that no kind carries, such as 3 or -1, returns null.
+   */
+  public static DataProviderStateType forIntValue(int value) {
+    return mInstanceTable.get(Integer.toString(value));
+  }
+
+  /**
+   * Returns the integer code; forIntValue is the way back from it.
+   */
   public int intValue() {
     return mIntValue;
   }
